Carousel creates its indicators once, from the page count at the moment `setAdapter` is called. If the adapter later gains or loses pages and calls `notifyDataSetChanged`, the row keeps its old length, so new pages have no indicator and removed pages still have one.

The row should always match the adapter's current page count, including when it becomes empty or fills up from empty, and the shown page's indicator should be marked. If the shown page no longer exists, the carousel should move to the last remaining page. An adapter that has been replaced must no longer affect the view.

The indicator row depends on the adapter in exactly one place: `setAdapter` assigns the adapter to the pager and then calls `setupIndicators(adapter.count)`. The count is read once and then forgotten. A `PagerAdapter` is allowed to change its page count afterwards, provided that it calls `notifyDataSetChanged`. `ViewPager` listens for that call and updates its pages, but nothing here listens on behalf of the indicators. The pager and the row below it therefore drift apart on the first change in size.

Growth is the most likely case. Suppose an adapter has 3 pages when `setAdapter` runs, then loads more content and reports 6. Today the row still holds 3 indicators, and a swipe to position 5 has no matching child to mark. With the new behaviour the notification leads to `refreshIndicators`, which sees 6 against a `childCount` of 3 and calls `setupIndicators(6)`. It then marks the indicator at the pager's `currentItem`, so the user stays on the same page and later swipes have an indicator to land on.

An adapter that starts empty is the sharpest form of the same problem. With a count of 0, `setupIndicators` creates nothing, and the row stays empty even after the data arrives. A caller can only work around this by calling `setAdapter` again, which also resets the pager through `setCurrentItem(0)`. That is a poor price for loading content asynchronously, so the view should follow its adapter by itself.

The natural hook is a `DataSetObserver`, because `PagerAdapter` offers public registration for it and every well-behaved adapter already sends the notification. Refreshing the row from the page change callback would be the alternative, but that callback only fires when the selected page changes. Appending pages while the user rests on the first one would go unnoticed. A public refresh method would work too, but each caller would have to remember to call it next to `notifyDataSetChanged`.

Order matters between the two listeners. `PagerAdapter` notifies the pager's own observer before the publicly registered ones, so by the time `adapterObserver` runs, the pager has already processed the new data. Reading `currentItem` in `refreshIndicators` is therefore meaningful. The pager may select another page while it processes the change, at a moment when the row still has its old length. That is harmless, because the refresh which follows brings the row to the right length and marks the indicator again.

Shrinking needs one extra step. The pager does not always correct its current index when pages disappear, since that depends on what the adapter returns from `getItemPosition` and on how many pages are loaded. Take 5 pages with the user at index 4, and let the adapter drop to 3. If the pager still reports 4, there is no indicator for it. The refresh then calls `setCurrentItem(2, false)`, so both the page and the mark end up on the last remaining entry. I prefer moving the pager to merely clamping the mark, because otherwise the row would claim a page that the pager does not consider current. I pass `false` because animating away from a page that no longer exists makes little sense.

With a count of 0 there is no page to move to, so the clamp is guarded by `count > 0`. The row is simply cleared, and `updateIndicator` is still called so that the stored index does not outlive the removed indicators. It should already cope with an empty row, because `setAdapter` can be given an empty adapter today.

Many notifications only change page contents. In that case the count equals `childCount`, and I leave the existing indicator views alone instead of inflating identical ones. This avoids needless layout work and keeps any pressed or animated state. The mark is still refreshed, which costs next to nothing.

Registration has to be paired with removal. If `setAdapter` replaced the adapter without unregistering, the old one would keep triggering refreshes on a view that no longer shows it. Setting the same adapter twice would be worse, because registering an observer that is already registered throws an `IllegalStateException`. Unregistering from `pager.adapter` before the assignment covers both situations, and the safe call handles the first use, when there is no previous adapter. I do not unregister on detach: the pager itself stays connected to the adapter, and a change made while the view is detached should still reach the row.

The signature of `setAdapter` stays as it is, and the generated bindings that refer to `Carousel` only use its type, so they are unaffected. Tests should pin down growth from 3 to 6, filling from 0, emptying, and shrinking from 5 to 3 while index 4 is current. They should also check that a content-only notification keeps the same child views, that a replaced adapter no longer changes the row, and that passing the same adapter twice does not throw.

@@ -4,11 +4,14 @@
  * indicator. After the first layout pass, the view collects every ancestor that is a ScrollView,
  * NestedScrollView or SwipeRefreshLayout. The pager's touch listener disables those ancestors
  * during mostly horizontal drags and enables them again on vertical drags, lift or cancel.
- * Indicators exist only after setAdapter is called.
+ * Indicators exist only after setAdapter is called. From then on they follow the adapter: when it
+ * reports a changed data set, the row is brought to the new page count and the indicator of the
+ * current page is marked again.
  */
 package com.lanlevio.phoenix.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +54,19 @@
     private var selectedIndex: Int = 0
 
     /**
+     * This observer is registered on the adapter that the pager currently uses. The pager handles
+     * each notification before this observer does, so the pager has already processed the new data
+     * when the indicators are refreshed.
+     */
+    private val adapterObserver = object : DataSetObserver()
+    {
+        override fun onChanged()
+        {
+            refreshIndicators()
+        }
+    }
+
+    /**
      * Temporarily disable the scrolling parents of the view pager.
      */
     private fun disableScrollParents()
@@ -190,6 +206,32 @@
         }
     }
 
+    /**
+     * Bring the indicators in line with the adapter after its data set has changed.
+     */
+    private fun refreshIndicators()
+    {
+        val adapter = this.dataBinding.pager.adapter ?: return
+        val count = adapter.count
+
+        // A change that only affects page contents keeps the existing indicator views.
+        if (count != this.dataBinding.layout.childCount)
+        {
+            setupIndicators(count)
+        }
+
+        // The pager may still hold the index of a removed page. For example, index 4 with 3 pages
+        // left moves to index 2. Without any pages there is nothing to move to.
+        if (count > 0 && this.dataBinding.pager.currentItem >= count)
+        {
+            this.dataBinding.pager.setCurrentItem(count - 1, false)
+        }
+
+        // New indicators start out unmarked, and the pager does not report a page that stayed
+        // selected, so the mark is always set here.
+        updateIndicator(this.dataBinding.pager.currentItem)
+    }
+
     private fun setupIndicators(count: Int)
     {
         this.dataBinding.layout.removeAllViews()
@@ -205,8 +247,17 @@
         }
     }
 
+    /**
+     * Show the pages of the given adapter, starting with the first one. Later changes to its page
+     * count are picked up when the adapter calls notifyDataSetChanged.
+     */
     fun setAdapter(adapter: PagerAdapter){
+        // A replaced adapter must not refresh this view any more. This also allows the same adapter
+        // to be set twice, because registering an observer a second time would throw.
+        this.dataBinding.pager.adapter?.unregisterDataSetObserver(adapterObserver)
+
         this.dataBinding.pager.adapter = adapter
+        adapter.registerDataSetObserver(adapterObserver)
         setupIndicators(adapter.count)
         this.dataBinding.pager.setCurrentItem(0)
         // The first indicator is marked here directly rather than relying on onPageSelected.
